The loupe state can only be rebuilt in two ways today. The mask constructor always resets magnification, radius and offset to 2.2, 50 and 65. `copy` reads its mask bits the other way round from the constructor, and it hides the loupe unless bit 1 is set. A caller that only wants to move, snap, release or hide the loupe has to work out a bit mask, and may lose a custom appearance along the way. Nothing stops a zero, negative or non-finite magnification or radius from being stored either. I want:

- plain loupe operations that keep the appearance,
- a checked way to change the appearance,
- the default values named once.

LoupeState holds six fields: visibility, a packed touch position, magnification, radius in dp, vertical offset in dp, and a nullable snapped socket. There are two ways to get a new state. The mask constructor takes visibility, position and socket plus an int mask. Bit 1 forces isVisible to false, bit 2 swaps the position for Coords.ZERO, and bit 32 nulls the socket. It always passes 2.2F, 50.0F and 65.0F for the three appearance fields. The static copy also takes a mask, but there a set bit keeps the state's own field, and a clear bit 1 means the result is hidden.

So the same mask number means opposite things in the two places. The program uses copy(loupeState, 0L, null, 62) to hide the loupe. Bit 1 is clear, so isVisible becomes false. Bits 2 and 32 are set, so position and socket come from the old state. Reading that call tells you nothing about its intent unless you decode 62 by hand. The drag code builds a brand-new state with the mask constructor and mask 0 on every move. That works only because the appearance happens to be the default. Any state whose magnification or radius had been tuned would be reset to 2.2 and 50 on the next drag event.

The appearance values are also not checked. The primary constructor accepts a magnification of 0, a negative radius, or NaN for any of the floats. The drawing code multiplies its base scale by state.magnification and multiplies radiusDp by scale. A zero or NaN there quietly draws nothing, or garbage, with no hint of where the bad value came from. The three magic numbers also appear only inline in the mask constructor, so no caller can refer to the default appearance by name.

I want the loupe's own vocabulary on the type. It should offer a state shown at a position with an optional socket, the same state moved, snapped to a socket or released, and hidden. There should also be a way to change the appearance. All of these are instance methods that return a LoupeState. All but the appearance change copy this.magnification, this.radiusDp and this.verticalOffsetDp through unchanged. I considered adding more bits to copy for the three floats. That would keep the existing naming and extend the inverted-bit scheme that makes the code hard to read in the first place, so I reject it. copy and the mask constructor stay exactly as they are, because callers depend on both and on their current bit meanings.

hide() has to match copy with mask 62, since that is what it replaces in spirit. It keeps position, socket and appearance and sets isVisible to false. When the state is already hidden it returns this. The result is equal to what copy would produce, and only identity differs.

moveTo keeps visibility and socket. snapTo keeps visibility and position, and a null argument releases the snap. showAt forces visibility to true and takes both position and socket. withAppearance takes the three floats and keeps the rest.

I also add two small derived values that belong to a magnifier. isSnapped() is simply snappedSocket != null. sourceRadiusDp() is radiusDp divided by magnification. That is the radius of the content area the loupe actually shows, which the drawer currently has to work out from two fields. With the defaults it is 50 / 2.2, about 22.73 dp.

Validation goes into the primary constructor through a private static helper. Every path then passes through it: the mask constructor, copy, and the new transitions. Magnification and radius must be strictly positive and not infinite. Written as !(x > 0.0F), the test also rejects NaN, because every comparison with NaN is false. The vertical offset may be negative, since a loupe below the finger is reasonable. It only has to be finite, so I check NaN and infinity explicitly.

Each failure throws IllegalArgumentException with a message that names the field and the value. Checking before the field assignments is safe because the helper is static and reads only its arguments. None of the current callers can trip the check. They construct through the mask constructor with the defaults, or through copy, which reuses fields that were already checked.

For example, new LoupeState(true, p, 0.0F, 50.0F, 65.0F, null) builds a state today. With the change it throws "magnification must be positive and finite: 0.0". Likewise, withAppearance(3.0F, -10.0F, 65.0F) on any state throws "radiusDp must be positive and finite: -10.0". In contrast, withAppearance(3.0F, 60.0F, -40.0F) is accepted. It yields a state whose sourceRadiusDp() is 20.0.

Take a shown state with magnification 3.0. Under the present code, moving it the way the drag code does, with new LoupeState(true, pos, socket, 0), gives magnification 2.2. Under the new code, state.moveTo(pos) gives magnification 3.0 and the same visibility and socket. That difference is the point of the change.

The defaults become public constants, DEFAULT_MAGNIFICATION, DEFAULT_RADIUS_DP and DEFAULT_VERTICAL_OFFSET_DP, holding 2.2F, 50.0F and 65.0F. The mask constructor passes those instead of the literals, so its output is unchanged. A static hidden() factory wraps the mask-63 construction the view state uses for its initial value. Mask 63 means hidden, Coords.ZERO, and no socket. The constructor's doc comment has to name the constants and point at withAppearance. The class comment has to mention the transitions and the validation, or it becomes incomplete. copy's comment gains a pointer to the named transitions, while its description of the bits stays true.

equals, hashCode and toString need nothing. They already cover all six fields, and the new methods add no state. The public fields keep their names and types, so the drawer's reads of radiusDp, touchPosition, verticalOffsetDp, magnification and snappedSocket are untouched. Moving the existing callers over to the transitions is a later step that does not belong in this class.

A test should check the following:

- For a visible state with a custom magnification, hide() equals copy(state, 0L, null, 62) and keeps that magnification.
- moveTo, snapTo and showAt each preserve the three appearance floats and change only their own fields.
- snapTo(null) clears isSnapped().
- hidden() equals new LoupeState(false, 0L, null, 63), since bit 2 of mask 63 puts Coords.ZERO in the position for both.
- The constructor rejects 0, a negative value, NaN and infinity for magnification and radius, rejects NaN and infinity for the offset, and accepts a negative offset.
- sourceRadiusDp() returns 20.0 for radius 60 and magnification 3.

@@ -2,7 +2,9 @@
  * An immutable value describing a magnifier loupe: visibility, a packed touch position,
  * magnification, radius and vertical offset in dp, and an optional snapped socket index. The
  * mask-taking constructor and copy choose fields by bit. equals, hashCode and toString cover all
- * six fields.
+ * six fields. The named transitions (showAt, moveTo, snapTo, hide, withAppearance) derive new
+ * states while keeping the appearance, and every constructor rejects a magnification or radius
+ * that is not positive and finite, or an offset that is not finite.
  */
 package editor.snap;
 
@@ -11,6 +13,13 @@
 import util.ComposeUtilsKt;
 
 public final class LoupeState {
+   /** Magnification used when a state is built without an explicit appearance. */
+   public static final float DEFAULT_MAGNIFICATION = 2.2F;
+   /** Loupe radius in dp used when a state is built without an explicit appearance. */
+   public static final float DEFAULT_RADIUS_DP = 50.0F;
+   /** Distance in dp the loupe is lifted above the touch, used by default. */
+   public static final float DEFAULT_VERTICAL_OFFSET_DP = 65.0F;
+
    public final boolean isVisible;
    /**
     * A packed coordinate pair, compared with Coords.isEqual and printed with Coords.toText instead
@@ -26,6 +35,7 @@
                      float radiusDp,
                      float verticalOffsetDp,
                      Integer snappedSocket) {
+      requireAppearance(magnification, radiusDp, verticalOffsetDp);
       this.isVisible = isVisible;
       this.touchPosition = touchPosition;
       this.magnification = magnification;
@@ -36,12 +46,13 @@
 
    /**
     * Mask bit 1 forces isVisible to false, bit 2 replaces the position with Coords.ZERO, and bit
-    * 32 sets the socket to null. Magnification, radius and offset are always 2.2, 50 and 65.
+    * 32 sets the socket to null. Magnification, radius and offset are always DEFAULT_MAGNIFICATION,
+    * DEFAULT_RADIUS_DP and DEFAULT_VERTICAL_OFFSET_DP (2.2, 50 and 65); withAppearance changes them.
     */
    public LoupeState(boolean isVisible, long touchPosition, Integer snappedSocket, int mask) {
       this((mask & 1) != 0 ? false : isVisible,
             (mask & 2) != 0 ? Coords.ZERO : touchPosition,
-            2.2F, 50.0F, 65.0F,
+            DEFAULT_MAGNIFICATION, DEFAULT_RADIUS_DP, DEFAULT_VERTICAL_OFFSET_DP,
             (mask & 32) != 0 ? null : snappedSocket);
    }
 
@@ -50,7 +61,8 @@
     * Here a set bit keeps the state's field instead of the argument: bit 1 keeps isVisible
     * (otherwise false), bit 2 keeps the touch position and bit 32 keeps the socket. Example: mask
     * 34 keeps position and socket and hides the loupe. The other three fields always come from
-    * state.
+    * state. The named transitions below express the same changes without a mask and always keep
+    * the appearance; hide() matches mask 62.
     */
    public static LoupeState copy(LoupeState state, long touchPosition, Integer snappedSocket, int mask) {
       boolean isVisible = (mask & 1) != 0 ? state.isVisible : false;
@@ -64,6 +76,48 @@
       }
 
       return new LoupeState(isVisible, touchPosition,  state.magnification,  state.radiusDp,  state.verticalOffsetDp, snappedSocket);
+   }
+
+   /** A hidden loupe at Coords.ZERO with no socket and the default appearance. */
+   public static LoupeState hidden() {
+      return new LoupeState(false, Coords.ZERO, null, 63);
+   }
+
+   /** Returns this loupe shown at position, snapped to socket, or free when socket is null. */
+   public LoupeState showAt(long position, Integer socket) {
+      return new LoupeState(true, position, this.magnification, this.radiusDp, this.verticalOffsetDp, socket);
+   }
+
+   /** Returns this loupe moved to position, keeping visibility, socket and appearance. */
+   public LoupeState moveTo(long position) {
+      return new LoupeState(this.isVisible, position, this.magnification, this.radiusDp, this.verticalOffsetDp, this.snappedSocket);
+   }
+
+   /** Returns this loupe snapped to socket, or released when socket is null; the position stays. */
+   public LoupeState snapTo(Integer socket) {
+      return new LoupeState(this.isVisible, this.touchPosition, this.magnification, this.radiusDp, this.verticalOffsetDp, socket);
+   }
+
+   /** Returns this loupe hidden, keeping position, socket and appearance, as copy with mask 62 does. */
+   public LoupeState hide() {
+      if (!this.isVisible) {
+         return this;
+      }
+      return new LoupeState(false, this.touchPosition, this.magnification, this.radiusDp, this.verticalOffsetDp, this.snappedSocket);
+   }
+
+   /** Returns this loupe with a new appearance; the values are checked as in the constructor. */
+   public LoupeState withAppearance(float magnification, float radiusDp, float verticalOffsetDp) {
+      return new LoupeState(this.isVisible, this.touchPosition, magnification, radiusDp, verticalOffsetDp, this.snappedSocket);
+   }
+
+   public boolean isSnapped() {
+      return this.snappedSocket != null;
+   }
+
+   /** The radius in dp of the content area that the loupe magnifies. */
+   public float sourceRadiusDp() {
+      return this.radiusDp / this.magnification;
    }
 
 
@@ -107,4 +161,16 @@
          }
       }
    }
+
+   private static void requireAppearance(float magnification, float radiusDp, float verticalOffsetDp) {
+      if (!(magnification > 0.0F) || Float.isInfinite(magnification)) {
+         throw new IllegalArgumentException("magnification must be positive and finite: " + magnification);
+      }
+      if (!(radiusDp > 0.0F) || Float.isInfinite(radiusDp)) {
+         throw new IllegalArgumentException("radiusDp must be positive and finite: " + radiusDp);
+      }
+      if (Float.isNaN(verticalOffsetDp) || Float.isInfinite(verticalOffsetDp)) {
+         throw new IllegalArgumentException("verticalOffsetDp must be finite: " + verticalOffsetDp);
+      }
+   }
 }
